A text row in the Wi-Fi list can be in the "more" or the "pack" state, but the adapter can only set a type it is told. Each screen that flips such a row must first work out its current state and pick the opposite one. Let a caller flip the row at a position and learn its resulting type, leaving all other kinds of row untouched.

The in-place update takes the item at a position, writes whatever type it is handed and redraws that row. It never looks at the type the item already has. That suits a caller who knows the target type, but a tap on a "more" or "pack" row means "go to the other one". With the present code the tap handler has to read the type, decide the opposite and pass it in. It also has to make sure it does not do this to a row that is a title or a network. Those two types are a pair that the adapter already treats alike, since the header comment says they share the text holder, so the rule about which one follows which belongs here.

I want one method that takes only a position, toggleMoreItem. It reads the row's current type through getItemViewType, which per the header comment follows the item's own type field, maps TYPE_MORE to TYPE_PACK and back, and passes the result to updateItem. Going through updateItem keeps a single place that writes the type and notifies. The alternative is to give updateItem itself a special meaning for these types, but it assigns exactly what it is given, and callers probably rely on that. I also considered searching the list for the row so that no position is needed. A list with two sections could hold more than one such row, though, and the tapped position already says which is meant.

Take a row at position 4 holding TYPE_MORE. Today updateItem(4, TYPE_MORE) leaves it at TYPE_MORE and still redraws it, so a caller that guesses the state wrongly gets no visible flip. With the new method, toggleMoreItem(4) sets TYPE_PACK, redraws the row once and returns TYPE_PACK; a second call returns it to TYPE_MORE. If position 4 holds TYPE_FREE instead, updateItem(4, TYPE_PACK) turns a network row into a text row, whereas toggleMoreItem(4) returns TYPE_FREE, writes nothing and triggers no redraw.

Returning the resulting type lets the caller decide what to do with the rest of the section without asking again. A boolean would either say only that something changed, or blur "not a toggle row" with one of the two states. The position has to lie within the data, as it does for updateItem, and I state that in the method comment. The method does not insert or remove any other rows; that stays with whoever owns the list. Whether the text holder picks its wording from the type or from another field of the item still has to be checked, because the flip changes only the type.

A test should pin both directions of the flip, the returned value each time, and exactly one change notification for the toggled position. It should also cover a title row and a network row, where the type stays put and no notification is sent. The header comment describes how types change in place, so it should mention the toggle as well.

@@ -2,7 +2,8 @@
  * Shows a mixed list of WifiInfo rows in which each item's own type field chooses its view type.
  * The two title types share a title holder, the pack and more types share a text holder, and any
  * other value uses the default info holder. updateItem changes an item's type in place and redraws
- * only that row, which can switch the holder class used for it.
+ * only that row, which can switch the holder class used for it. toggleMoreItem flips a row between
+ * the more and pack types in the same way, so that row keeps its text holder.
  */
 package com.cylerix.android.keepsafe.adapter;
 
@@ -81,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Flips the row at position from TYPE_MORE to TYPE_PACK or back and redraws it. A row of any
+     * other type is neither changed nor redrawn. Only the row itself is touched: adding or removing
+     * the entries it stands for is up to the caller. position must lie within the data, as for
+     * updateItem.
+     *
+     * @return the type of the row after the call
+     */
+    public int toggleMoreItem(int position) {
+        int type = getItemViewType(position);
+        switch (type){
+            case TYPE_MORE:
+                type = TYPE_PACK;
+                break;
+            case TYPE_PACK:
+                type = TYPE_MORE;
+                break;
+            default:
+                // Titles and wifi entries have no opposite state.
+                return type;
+        }
+        updateItem(position, type);
+        return type;
+    }
 }
